The home list can build the app management, clipboard and device info items only by calling each builder by name. A caller that holds just an item's type code, such as 19, 9 or 17, cannot rebuild that item here. Turning a code back into its item should be possible in one call.

Today each builder is a separate static method that fixes its own type code. getDeviceInfoData sets 17, and the other builders set 19 and 9 the same way. The caller's itemType is stamped on the item as it is. The codes exist only as literals inside the builders, so nothing here goes from a code back to a builder. Code that keeps or receives the type of an item, probably to restore or rearrange the list, has to repeat the mapping 19→app management, 9→clipboard, 17→device info on its own. That copy can drift whenever a builder's code changes.

I want one static lookup that takes the type code and the itemType and hands back the item the matching builder makes. A switch that delegates to the existing builders fits best. Each item is still assembled in exactly one place, so icon, title, subtitle and colors keep coming from the same calls. Building the three items eagerly and searching them by getType would also work, but it creates throwaway objects, and each one does resource and color lookups through App.getInstance(). The switch only builds what is asked for.

For a code that no builder here produces, the lookup returns null rather than throwing. The codes are plain ints, and codes used by other generators are meant to be handled elsewhere, so a caller can test the result and fall through. The itemType is passed along unchanged. The existing builders keep their names, parameters and results, so current callers notice nothing. The file header says that every method builds an item with a fixed type code, and that stops being true, so I reword it to set the builders apart from the lookup.

For example, getFunctionByType(17, 1) gives the same item as getDeviceInfoData(1): type 17, itemType 1, titled "系统信息". getFunctionByType(22, 1) gives null. A test should check each of 19, 9 and 17 against its builder's title and type, and check that an unrelated code gives null.

@@ -1,6 +1,8 @@
 /*
- * Builds the home-list items for app management, clipboard and device info. Each method creates a
- * new CleanFunction and stamps it with the caller's itemType and a fixed type code. It gets an
+ * Builds the home-list items for app management, clipboard and device info. Each builder method
+ * creates a new CleanFunction and stamps it with the caller's itemType and a fixed type code.
+ * getFunctionByType maps one of those codes back to its builder and returns null for any other
+ * code. A builder gets an
  * icon id from ResourceUtil and sets a title and subtitle, either fixed text or entries picked
  * from string arrays. Colors come from App's resources, so App.getInstance() must be ready before
  * any call.
@@ -74,4 +76,20 @@
         function.setSubTitleColor(App.getInstance().getResources().getColor(R.color.function_sub_title_color));
         return function;
     }
+
+    /**
+     * 根据类型码获取对应的Function内容，未知类型返回null
+     */
+    public static CleanFunction getFunctionByType(int type, int itemType) {
+        switch (type) {
+            case 19:
+                return getAppManageData(itemType);
+            case 9:
+                return getClipBoardData(itemType);
+            case 17:
+                return getDeviceInfoData(itemType);
+            default:
+                return null;
+        }
+    }
 }
